The backup screen treats every load result as if it were the first. When the contact data is delivered again, a second choice dialog is built and shown over the first. If that later result is empty, the previous contact list stays in place and can still be used. The dialog is also never taken down when the activity is destroyed, for example on rotation.

Show the dialog once per activity, make the backup data always match the latest load, and close the dialog with its activity. The handler should clearly separate one-time dialog setup from the work each load needs. The options, their codes and their styling stay as they are.

I start with what `onLoadFinished` does on each call. Once the loader and application check passes, it looks at the map, perhaps stores a list, then inflates a view, creates an `AlertDialog`, wires it and calls `alertDialog.show()`. Nothing in that path asks whether a dialog already exists. The method is written as though it runs exactly once, yet a loader callback makes no such promise: a loader that delivers again calls it again.

The second delivery is where this goes wrong. The dialog is only a local variable, so the activity has no memory of having shown it. A reload that arrives while the user is deciding builds a second dialog with its own view and its own listeners and places it over the first. Closing the top one reveals the other. Whether `ContactsLoader` watches for contact changes by itself still has to be checked, but the callback should be correct whichever way that turns out.

The data has the opposite problem: it is updated too rarely. `backupData` is assigned only inside the innermost condition, when the map is present, its "DATA" list is present and that list has a size above zero. No branch resets it. The field comment says it stays null unless a list with at least one entry arrives, which describes the first load well and says nothing about a later empty one.

Take two loads in a row as an example. The first delivers a map whose "DATA" holds three entries, the second a map whose "DATA" is an empty list. Under the present code the first call stores the three entries and shows a dialog. The second call leaves those three entries in `backupData` and shows another dialog. The user now faces two dialogs, and the activity still holds contacts that the latest load no longer reports.

With the new code the first call gives the same outcome: three entries and one dialog. On the second call `readBackupList` returns null for the empty list, so `backupData` becomes null, and since `backupDialog` is already set, nothing is built. If the second load brought five entries instead, `backupData` would hold those five behind the same dialog.

Refreshing only the field is enough because of when it is read. `BackupResultCallback` takes `activity.backupData` at the moment it submits its `GroupUpdater`, not when the dialog is created. The dialog itself is never handed the list: its option listeners get the activity, the dialog and a code. So an open dialog does not go out of date when the field changes, and there is no reason to rebuild it.

I considered dismissing the old dialog and showing a fresh one for each load. That would also leave a single dialog, but it would flicker under the user's finger for no gain, as nothing displayed is taken from the loaded data here. It could also bring the choices back after an option has been picked and the dialog has gone, probably while another screen is in front. Keeping the first dialog and leaving it alone is the quieter behaviour.

I also considered testing `isShowing()` in place of null. That has the same weakness: a dialog dismissed by a choice would count as absent, and the next delivery would open it again in the middle of the flow. The null test on `backupDialog` means one dialog for each activity instance, which is what I want. The thing to check is that no other class restarts the loader on purpose to get the dialog back; I think that is unlikely, but it is worth a search.

A null `backupData` is not a new state for the rest of the program. Today a first load with a null map or an empty list already shows the dialog with the field unset, and the comment in the handler says so. I keep that behaviour. What is new is only that the field can return to null after having held a list, so whatever copes with an empty first load should probably cope with this too.

Next is the end of the activity. Since the dialog is only a local today, nothing in the activity can dismiss it later. When the activity is destroyed with the dialog still up, as on a rotation that recreates it, the window is left attached to a dead activity and Android reports it as leaked. Holding the dialog in a field gives `onDestroy` something to dismiss, before it passes on to `super.onDestroy()`.

`onLoaderReset` looks like a tempting home for that cleanup, but it is the wrong one. The loader manager retains loaders across a configuration change, so a rotation destroys the activity without resetting the loader, and rotation is the very case I care about. I leave that method empty, and its comment about `backupData` keeping its last value stays true. Calling `dismiss()` is also the right choice over `cancel()`, because it does not trigger a cancel listener, and destroying the activity must not look like the user backing out. Dismissing a dialog that has already closed is harmless.

A recreated activity behaves correctly without saved state. The new instance starts with a null `backupDialog`, so its first delivery builds a dialog tied to the new activity. The existing condition already accepts a null `dataLoader`, which matters because a retained loader can deliver without `onCreateLoader` having run on the new instance. I keep that condition exactly as it is.

The remaining work is the shape of the handler. The wiring of the three options is the same sequence written three times with `R.id.backup1` to `R.id.backup3` and codes 0 to 2, and the two warnings repeat another pair of calls. That bulk hides which part belongs to every load and which to the first. I move it into `bindBackupViews`, driven by two small id arrays. The index in `OPTION_VIEW_IDS` is the listener code, so the order of that array carries meaning and its comment has to say so. Each option still gets its button style and then its listener, and each warning still gets `applyTextStyle` with false. The soft input mode and the cancelable setting still come before the dialog is shown.

A test should call `onLoadFinished` three times on one activity and pin down that only one dialog is shown, and that `backupData` follows a filled list, then a different filled list, then an empty one, ending at null. A null map as the first result should still show the dialog. Destroying the activity with the dialog open should leave it not showing, with the cancel listener never called. Finally, clicking each option should reach `BackupDialogButtonListener` with its own code, since swapping two ids in the array would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Loads contact data, then offers backup choices in a dialog. onCreate starts a loader with id 1;
- * onCreateLoader creates the ContactsLoader and keeps it in dataLoader. onLoadFinished stores a
- * non-empty "DATA" list in backupData and builds a dialog whose three options call
- * BackupDialogButtonListener with codes 0 to 2. The contact-pick, file-save and file-open
+ * onCreateLoader creates the ContactsLoader and keeps it in dataLoader. onLoadFinished sets
+ * backupData from every load, and on the first one also shows a dialog whose three options call
+ * BackupDialogButtonListener with codes 0 to 2. Later loads leave that dialog alone, and
+ * onDestroy dismisses it. The contact-pick, file-save and file-open
  * launchers pass their results to BackupResultCallback with codes 0, 1 and 2.
  */
 package jp.com.quavetia.contactsxpro;
@@ -33,7 +34,8 @@
 public class BackUpContactsDialogActivity extends AdAppCompatActivity implements LoaderManager.LoaderCallbacks, ResultCallback {
 
     /**
-     * Stays null unless the loader delivers a map whose "DATA" list has at least one entry.
+     * The "DATA" list of the latest load. Null before the first load, and whenever the latest
+     * load brought no list or an empty one.
      */
     public List backupData = null;
 
@@ -51,6 +53,21 @@
      * ignored.
      */
     public ContactsLoader dataLoader = null;
+
+    /**
+     * Option views of the dialog. The index of each one is the code its
+     * BackupDialogButtonListener gets, so the order matters.
+     */
+    private static final int[] OPTION_VIEW_IDS = {R.id.backup1, R.id.backup2, R.id.backup3};
+
+    /** Warning texts of the dialog; they are styled only. */
+    private static final int[] WARNING_VIEW_IDS = {R.id.backupWarning, R.id.backupWarning2};
+
+    /**
+     * Set when the first load shows the dialog, and kept after the dialog closes so that a later
+     * load does not open it again.
+     */
+    private AlertDialog backupDialog = null;
 
     /**
      * Finishes with a fade-out and no enter animation.
@@ -106,17 +123,12 @@
     public final void onLoadFinished(Loader loader, Object data) {
         Map map = (Map) data;
         // Skips everything when the loader was reset or the application instance is null. A null
-        // map or an empty list still shows the dialog, only with backupData left unset.
+        // map or an empty list still shows the dialog, only with backupData set to null.
         if ((dataLoader == null || !dataLoader.isReset()) && ContactsApplication.getInstance() != null) {
-                if (map != null) {
-                    List returnValue = (List) map.get("DATA");
-                    if (returnValue != null) {
-                        if (returnValue.size() > 0) {
-                            backupData = (List) map.get("DATA");
-                        }
-                    }
-                }
-
+            backupData = readBackupList(map);
+
+            // The dialog shows nothing from the loaded data, so a reload does not rebuild it.
+            if (backupDialog == null) {
                 LayoutInflater layoutInflater = LayoutInflater.from(this);
                 View newView = layoutInflater.inflate(R.layout.select_backup_dialog, null);
                 // The dialog is themed by wrapping this activity in the material app style rather
@@ -135,41 +147,15 @@
                 // dialog once it is displayed.
                 alertDialog.setOnShowListener(new app.dialog.BaseFragment(this, alertDialog, 0));
 
-                TextView textView = newView.findViewById(R.id.backup1);
-                ContactUtils.applyButtonStyle(textView);
-
-                // All three option views share one listener class and differ only by the code 0, 1
-                // or 2, plus the dialog they are given.
-                BackupDialogButtonListener clickListener1 = new BackupDialogButtonListener(this, alertDialog, 0);
-                textView.setOnClickListener(clickListener1);
-
-                TextView textView2 = newView.findViewById(R.id.backup2);
-
-                ContactUtils.applyButtonStyle(textView2);
-
-                BackupDialogButtonListener clickListener2 = new BackupDialogButtonListener(this, alertDialog, 1);
-                textView2.setOnClickListener(clickListener2);
-
-                TextView textView3 = newView.findViewById(R.id.backup3);
-
-                ContactUtils.applyButtonStyle(textView3);
-
-                BackupDialogButtonListener clickListener3 = new BackupDialogButtonListener(this, alertDialog, 2);
-                textView3.setOnClickListener(clickListener3);
-
-                TextView mess = newView.findViewById(R.id.backupWarning);
-
-                ContactUtils.applyTextStyle(mess, false);
-
-                TextView mess2 = newView.findViewById(R.id.backupWarning2);
-
-                ContactUtils.applyTextStyle(mess2, false);
+                bindBackupViews(newView, alertDialog);
 
                 // Asks for the soft keyboard to be visible when the dialog window opens.
                 // setCancelable(true) lets back and outside touches reach the cancel listener.
                 alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 alertDialog.setCancelable(true);
+                backupDialog = alertDialog;
                 alertDialog.show();
+            }
         }
     }
 
@@ -181,6 +167,46 @@
     }
 
     /**
+     * Returns the "DATA" list of a load result, or null when there is no map, no list or no entry.
+     */
+    private static List readBackupList(Map map) {
+        if (map == null) {
+            return null;
+        }
+        List list = (List) map.get("DATA");
+        return list != null && list.size() > 0 ? list : null;
+    }
+
+    /**
+     * Styles the options and warnings inside content and gives each option its click listener.
+     */
+    private void bindBackupViews(View content, AlertDialog alertDialog) {
+        // All option views share one listener class and differ only by their code.
+        for (int code = 0; code < OPTION_VIEW_IDS.length; code++) {
+            TextView option = content.findViewById(OPTION_VIEW_IDS[code]);
+            ContactUtils.applyButtonStyle(option);
+            option.setOnClickListener(new BackupDialogButtonListener(this, alertDialog, code));
+        }
+
+        for (int viewId : WARNING_VIEW_IDS) {
+            TextView warning = content.findViewById(viewId);
+            ContactUtils.applyTextStyle(warning, false);
+        }
+    }
+
+    /**
+     * Dismisses the dialog so that its window does not outlive the activity, for example on a
+     * rotation, where onLoaderReset is not called. The cancel listener does not run for this.
+     */
+    @Override
+    public void onDestroy() {
+        if (backupDialog != null) {
+            backupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The callback is accepted and the direction is ignored.
      */
     @Override
